While a magnet or bullet effect is running, clicking its potion button does nothing, yet the button looks as usable as ever. Show the remaining count in parentheses for as long as the effect lasts, so players can tell the potion is temporarily unavailable.

The fire button's branch in click() needs both bulletPotions above zero and bulletActive false, and the comment there says the magnet potion works the same way. So a click during a running effect is silently dropped. That is right for the stock, since no potion is wasted, but redraw() only calls drawNormals(), so nothing in it reflects the active flag. The player sees an ordinary count and a button that seems broken.

I want the label to carry that state, and redraw() is the place to set it. Writing the label in click() would cover the start of an effect but not its end, because the flag is probably cleared elsewhere when the effect runs out. Reading the flag on each redraw handles both ends without this class having to be told. I prefer parentheses to a word because they need no translation and add only two characters, though the fit on the button still has to be checked by eye.

Take a profile with three bullet potions. One click leaves bulletPotions at 2, and useItem() presumably sets bulletActive. Today the label stays "2" while a second click is ignored. With the change the next redraw shows "(2)", and the first redraw after the flag clears shows "2" again. If the only bullet potion is used, the count is 0 and redraw() leaves the label alone, so it cannot overwrite whatever an emptied button displays; such a button is unusable anyway.

Either button may be null when the profile had none of that potion at the start, so redraw() has to check for that. A side effect is that these two labels now follow the profile's count on every redraw while it is above zero, even if something other than a click changes it. That costs a setText() call per button each time, which I expect to be cheap. A test should pin down the label with the flag on, with it off again, and at a count of zero.

@@ -101,7 +101,27 @@
 	{
 	}
 	
-	public void redraw() { drawNormals(); }
+	public void redraw()
+	{
+		// While a magnet or bullet effect runs, its button ignores clicks, so its count is shown in
+		// parentheses. A button with no potions left is not relabelled here.
+		PlayerProfile currProfile = ProfileManager.getCurrProfile();
+		
+		if(lightningButton != null && currProfile.magnetPotions > 0)
+		{
+			lightningButton.setText(countLabel(currProfile.magnetPotions, currProfile.magnetActive));
+		}
+		if(fireButton != null && currProfile.bulletPotions > 0)
+		{
+			fireButton.setText(countLabel(currProfile.bulletPotions, currProfile.bulletActive));
+		}
+		drawNormals();
+	}
+	
+	private String countLabel(int count, boolean active)
+	{
+		return active ? "(" + count + ")" : "" + count;
+	}
 	
 	public void click(Object o)
     {
@@ -171,7 +191,7 @@
 		else if(o == fireButton && currProfile.bulletPotions > 0 && !currProfile.bulletActive)
 		{
 			// As with the magnet potion, a click while a bullet effect is active is ignored and
-			// uses no potion.
+			// uses no potion. For that time redraw() shows the button's count in parentheses.
 			GameWorld.addEffect(ParticleFactory.makePotionUse(fireButton.getVisRect().getCenter()));
 			new BulletPotion().useItem();
 			--(currProfile.bulletPotions);
